The expandable list keeps its own flag for whether the bottom toggle bar is among its children. The flag goes stale on any path the layout does not see. If a caller clears the layout and forgets to reset the flag, new items go in the wrong order and no toggle bar appears. If a single item is removed while collapsed, a hidden item can slide into the first three slots and stay hidden, and the bar can linger with nothing to expand. The layout should stay correct on its own after such removals. Existing callers that still reset the flag must keep working.

Today the layout tracks the toggle bar with a boolean, hasBottom. addBottom sets it after inflating the bar. It is cleared only when a caller invokes resetHasBottom. The field's comment says so directly: removeAllViews drops the bar, so callers must reset the flag afterwards. getItemCount and addItem both trust this flag to decide how many children are items and where a new item goes.

The weak point is that the flag and the view tree can disagree. Suppose a caller runs removeAllViews and skips resetHasBottom. hasBottom stays true while getChildCount is 0, so getItemCount returns -1. addItem then calls addView(view, -1), which the platform treats as "append", so the first item lands correctly. For the second item, getItemCount gives 0, and addView(view, 0) puts it in front of the first. Every later item is likewise inserted at the position just before the last child. With A, B, C, D the children end up as B, C, D, A, and because the flag still reads true, the bar is never added. The announcement screen does reset the flag after clearing, but the contract is fragile and easy to miss.

The second problem is plain removal. The layout hides items by position. addItem makes anything at index MAX_COUNT or later GONE while collapsed, and toggle only flips visibility from MAX_COUNT upward. Take five items A to E, collapsed: the children are A, B, C, D (GONE), E (GONE), bar. If removeView(B) is called, the children become A, C, D, E, bar. D now sits in the third item slot but is still GONE, so only A and C show while the bar offers to expand. Remove one more and three items remain, yet the bar stays and toggles nothing visible.

I want the bar's presence to be read from the tree rather than remembered. A private hasBottom() that returns true only when mBottomBinding is non-null and its root's parent is this layout is always truthful. removeAllViews, which goes through removeAllViewsInLayout and not removeView, detaches the bar's root, and the check then reports false with no help from the caller. I drop the boolean field entirely. addBottom no longer sets it, and getItemCount and addItem call the method instead. In addItem I read it once into a local before the view is added, because the bar's state does not change until addBottom runs at the end.

resetHasBottom is public and still called, so it has to stay and compile as before. I keep it harmless: if the bar is not attached, it forgets the stale binding. A later addBottom inflates a fresh one anyway, and updateBottom already returns early on a null binding. I rewrite the field's comment, which would otherwise describe a manual contract that no longer exists, and I document the method as kept for callers that clear the layout.

For removal, I considered the hierarchy-change listener. It is public, though, and a caller setting its own listener would silently replace ours. Overriding onViewRemoved is another option, but it is called while children are still being detached, which is a bad moment to remove the bar as well. Overriding removeView(View) and removeViewAt(int) is narrower and safe. After the super call, the layout re-applies its own rules in a private onItemsRemoved. If no bar is attached, there is nothing to do: addItem only hides items at index MAX_COUNT or later, and that always coexists with a bar. Otherwise every item index below MAX_COUNT becomes VISIBLE, later ones follow isExpanded, and if at most MAX_COUNT items are left the bar is taken out through super.removeView. Using super avoids re-entering the override.

Re-running the earlier example under the new rules: removing B from A to E while collapsed gives A, C, D, E, bar. onItemsRemoved sees four items and makes A, C and D visible and E GONE. Four is more than three, so the bar stays. Removing C next gives A, D, E. All three are visible and the bar is removed. The forgotten-reset case also changes. After removeAllViews, hasBottom() is false and getItemCount returns 0, so items are appended in order and the bar is added when the fourth one arrives.

There are edge cases. If the bar itself is passed to removeView, hasBottom() is already false afterwards, so onItemsRemoved returns early. Items past the third would then stay hidden with no way to expand them. That is a misuse of the layout, and I do not try to re-add the bar from inside a removal. isExpanded is left untouched when the bar goes away. If the list was expanded and shrinks to three items, a later fourth item is added visible and the fresh bar reads 收起, which is consistent. The visibility pass forces the first slots to VISIBLE, so an item a caller deliberately hid in those slots would be shown after a removal. toggle already overrides visibility past MAX_COUNT in the same way, so the layout has always owned item visibility. removeViews, removeViewInLayout and similar bulk paths are not overridden. Callers only clear and append, so the two single-item paths are probably enough.

Nothing a caller sees changes on the normal path. addItem behaves the same when the flag was reset correctly, resetHasBottom keeps its signature, and the texts and rotation in updateBottom are unchanged. The only visible differences are on the paths that were broken.

A test should add five items, remove the second while collapsed, and assert that the first three children are VISIBLE, the fourth is GONE, and the last child is the bar. Removing one more should leave three visible children and no bar. Another case should call removeAllViews without resetHasBottom, add four items, and assert they appear in insertion order followed by the bar. A last case should confirm that calling resetHasBottom after clearing still yields the same layout.

@@ -19,10 +19,9 @@
 
     private boolean isExpanded;
     /**
-     * Whether the bottom bar is currently a child. removeAllViews() drops it, so callers reset
-     * this with resetHasBottom() afterwards.
+     * The bottom bar, or null before it is first needed. Whether it is currently a child is read
+     * from the view tree, so removeAllViews() and other removals cannot leave it out of step.
      */
-    private boolean hasBottom;
     private ItemEllBottomBinding mBottomBinding;
 
     public ExpandableLinearLayout(Context context) {
@@ -44,8 +43,14 @@
         setOrientation(VERTICAL);
     }
 
+    /**
+     * Kept for callers that clear the layout with removeAllViews(). The bottom bar is now tracked
+     * from the children themselves, so this only forgets a bar that is no longer attached.
+     */
     public void resetHasBottom() {
-        hasBottom = false;
+        if (!hasBottom()) {
+            mBottomBinding = null;
+        }
     }
 
     /**
@@ -56,18 +61,23 @@
         if (!isExpanded && itemCount >= MAX_COUNT) {
             view.setVisibility(GONE);
         }
-        if (hasBottom) {
+        boolean bottomAttached = hasBottom();
+        if (bottomAttached) {
             addView(view, itemCount);
         } else {
             addView(view);
         }
-        if (!hasBottom && itemCount + 1 > MAX_COUNT) {
+        if (!bottomAttached && itemCount + 1 > MAX_COUNT) {
             addBottom();
         }
     }
 
     private int getItemCount() {
-        return hasBottom ? getChildCount() - 1 : getChildCount();
+        return hasBottom() ? getChildCount() - 1 : getChildCount();
+    }
+
+    private boolean hasBottom() {
+        return mBottomBinding != null && mBottomBinding.getRoot().getParent() == this;
     }
 
     private void addBottom() {
@@ -79,7 +89,6 @@
             }
         });
         addView(mBottomBinding.getRoot());
-        hasBottom = true;
         updateBottom();
     }
 
@@ -92,6 +101,35 @@
         updateBottom();
     }
 
+    @Override
+    public void removeView(View view) {
+        super.removeView(view);
+        onItemsRemoved();
+    }
+
+    @Override
+    public void removeViewAt(int index) {
+        super.removeViewAt(index);
+        onItemsRemoved();
+    }
+
+    /**
+     * After an item is taken out, the items that moved up into the first MAX_COUNT slots must be
+     * shown again, and the bottom bar goes away once it has nothing left to hide.
+     */
+    private void onItemsRemoved() {
+        if (!hasBottom()) {
+            return;
+        }
+        int itemCount = getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            getChildAt(i).setVisibility(isExpanded || i < MAX_COUNT ? VISIBLE : GONE);
+        }
+        if (itemCount <= MAX_COUNT) {
+            super.removeView(mBottomBinding.getRoot());
+        }
+    }
+
     private void updateBottom() {
         if (mBottomBinding == null) {
             return;
